The news-feed entry treats a backend value as missing only when it is null. An empty or whitespace-only backdrop address wins over a usable poster, so the card shows no image even when a poster exists. Genres with a null or blank name are passed on as empty genre entries, and a repeated genre shows up twice. A blank overview is passed on as if it were a real description.

The card should treat blank texts from the backend the same as missing ones. That way it falls back to the poster, shows only real genres once each, and shows no empty description.

The entry builds its row texts inline in `invoke`. There are three spots where blank values get through. First, `image` is `item.getBackdrop_url()` whenever that is not null, and `item.getPoster_url()` otherwise. The call to `IconButton.drawMovieRow` then turns a null `image` into "". Second, the genre loop copies `((BackendGenre) genre).getName()` into `genres` with no check at all. Third, `item.getOverview()` goes straight into the row.

Only a null value starts a fallback, so an empty string from the backend counts as a real value. For the image this is a real loss. Take a backdrop of "" and a poster URL that is set. Today the result is "", because "" is not null, so the card draws no picture even though a poster exists. The genre loop has the same blind spot in a worse form. A genre whose name is null adds a null entry to the list. A name of " " adds an entry that shows as an empty label. The list can also hold the same name twice, for example "Drama" twice.

I want one rule for all of these texts: null, empty and whitespace-only all mean "missing". I will put that rule in one small private static helper that returns the trimmed text, or null when nothing is left. Then the image, the overview and each genre name go through the same check. The fallback chains then only ever test for null, which they already do today.

I considered only adding `isEmpty()` checks next to the existing null checks inside `invoke`. That would make the long `drawMovieRow` argument list even harder to read. It would also leave three slightly different rules to keep in line. Since the whole purpose is consistent cleaning of the row's texts, I will move the cleaning out of the composable body into a few private static helpers: one for the image address, one for the overview, one for the genre names. `invoke` then holds only the composition: the cached requester, open and hide objects, the layout, and the two drawing calls. The helpers depend only on the `MovieItem`, so they are easy to reason about and test on their own.

The image helper picks the trimmed backdrop if any text is left in it, otherwise the trimmed poster, otherwise "". It never returns null, so the `image == null ? "" : image` guard at the call becomes unnecessary. The call passes `image` directly. The comment above the image line currently says "then "" when both are null". I will update it to cover blank values as well, otherwise it would be false.

For the genres, I keep the current order and the current result for a null genre list, which is an empty `ArrayList`. Null genre objects are skipped. I don't rely on `getName()` having a particular declared type: I take it as an Object and call `toString()` when it is not null. Each name is trimmed. Names that are blank after trimming are dropped, and a name already in the list is not added again. The first occurrence keeps its position, so the visible order does not change. For example, genres named "Drama", null, " ", " Krimi ", "Drama" give today the five-entry list [Drama, null, " ", " Krimi ", Drama]. After the change they give [Drama, Krimi]. The genres comment above the list currently mentions only order and the null list. It will also mention trimming, blanks and repeats.

The overview helper does the same for the overview. A blank overview becomes null, which the row already receives today whenever the backend sends no overview, so this adds no new case for `drawMovieRow`. A real overview is trimmed of surrounding whitespace. That only removes spacing that would render as empty margins anyway.

I am deliberately leaving the other texts alone. Title, year, runtime and rating keep their current handling. The title has no fallback source in this code, and the year and rating are not strings here, so "blank" does not apply to them in the same way. The runtime rule stays as it is: 95 gives "95 Min", while null, zero or a negative value gives null. The focus requester, the `MovieItemDetails` open action and the `UiActionCallback` hide action are cached exactly as before, and they are rebuilt under the same `itemChanged` condition. The entry still registers the requester in `focusMap` under its index. `LazyListContent` still builds the entry with the same six-argument constructor, so nothing changes for it.

Edge cases to handle: both image fields null or blank gives "", matching today's result when both are null. A backdrop of "  https://…  " is trimmed before use, which is harmless for an address. A genre list with only blank names gives an empty list, the same as a null list. An overview of "\n" becomes null.

The header comment says the texts come "with fallbacks for missing values", and the class Javadoc describes the card. I will extend both to say that blank backend texts count as missing. That is the one behaviour change a reader of the class would want documented.

A test should pin down the following cases. A blank backdrop with a set poster yields the poster. Blank backdrop and blank poster yield "". A set backdrop still wins over a set poster. The genre example above yields exactly [Drama, Krimi] in that order. A null genre list yields an empty list. A whitespace-only overview yields null, while a normal overview is returned trimmed. These cases do not cover every branch of the new helpers.

@@ -3,7 +3,8 @@
  * and an "Ausblenden" button that hides it. The focus requester, the open action and the hide
  * action are each kept in the composer and rebuilt when the item or the index changes. The
  * requester is recorded in focusMap under the index. The row's texts come from the MovieItem's
- * fields, with fallbacks for missing values.
+ * fields, with fallbacks for missing values; empty or whitespace-only texts from the backend count
+ * as missing.
  */
 package app.ui.details;
 
@@ -22,7 +23,9 @@
 /**
  * One entry of the news feed (LazyListContent kind 2): a wide card of the title (opens its detail
  * page) and "Ausblenden", which removes the entry from the user's feed (a series' entry by its
- * series). The card registers its focus requester under its index.
+ * series). The card registers its focus requester under its index. Blank image addresses, overviews
+ * and genre names are treated as missing, so the card falls back to the poster and shows no empty
+ * genre or description.
  */
 public final class ColumnContent implements la.g_2 {
     public final List items;
@@ -73,22 +76,18 @@
             }
             b0.t1_2 rowPolicy = b0.r1_2.a(b0.i_2.g(16), q1.c_2.t, c, 0);
             ui.SeriesDetailsUi.layout(c, rowPolicy, b0.x1_2.f(q1.m_2.a));
-            // Genre names are copied in order; a null genre list gives an empty list.
-            List genres = new ArrayList();
-            if (item.getGenres() != null) {
-                for (Object genre : item.getGenres()) {
-                    genres.add(((BackendGenre) genre).getName());
-                }
-            }
+            // Genre names are copied in order, trimmed, without blank names or repeats; a null
+            // genre list gives an empty list.
+            List genres = genreNames(item);
             // A runtime of 95 gives "95 Min", while null, 0 or a negative value gives null and no
             // runtime text.
             Integer runtime = item.getRuntime();
-            // The backdrop is preferred, then the poster, then "" when both are null.
-            String image = item.getBackdrop_url() != null ? item.getBackdrop_url() : item.getPoster_url();
+            // The backdrop is preferred, then the poster, then "" when both are null or blank.
+            String image = imageUrl(item);
             // The IMDb rating falls back to vote_average; isPlayed counts only for Boolean.TRUE,
             // so null means not played; the requester is attached to the row's modifier and open
-            // is its click action.
-            IconButton.drawMovieRow(image == null ? "" : image, item.getOverview(),
+            // is its click action. A blank overview is passed as null.
+            IconButton.drawMovieRow(image, overviewText(item),
                     item.getYear() == null ? null : String.valueOf(item.getYear()), item.getTitle(), genres,
                     item.getImdb_rating() != null ? item.getImdb_rating() : item.getVote_average(),
                     runtime == null || runtime <= 0 ? null : runtime + " Min", this.accentColor, false,
@@ -105,4 +104,51 @@
         }
         return y9.a0_2.a;
     }
+
+    /** Returns the text trimmed, or null when it is null, empty or only whitespace. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The trimmed backdrop, else the trimmed poster, else "" when neither holds any text. */
+    private static String imageUrl(MovieItem item) {
+        String backdrop = textOrNull(item.getBackdrop_url());
+        if (backdrop != null) {
+            return backdrop;
+        }
+        String poster = textOrNull(item.getPoster_url());
+        return poster == null ? "" : poster;
+    }
+
+    /** The trimmed overview, or null when the item has none or only whitespace. */
+    private static String overviewText(MovieItem item) {
+        Object overview = item.getOverview();
+        return overview == null ? null : textOrNull(overview.toString());
+    }
+
+    /**
+     * The item's genre names in order, trimmed; null genres, blank names and repeated names are
+     * left out, and a null genre list gives an empty list.
+     */
+    private static List genreNames(MovieItem item) {
+        List names = new ArrayList();
+        if (item.getGenres() == null) {
+            return names;
+        }
+        for (Object genre : item.getGenres()) {
+            if (genre == null) {
+                continue;
+            }
+            Object name = ((BackendGenre) genre).getName();
+            String text = name == null ? null : textOrNull(name.toString());
+            if (text != null && !names.contains(text)) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
 }
